When a get misses, every later get for the same key waits until the first caller puts a value. If that caller fails and never does, the key blocks its callers for good. The same can happen when the cache is switched off during a load.

An unfinished load should hold others back for about thirty seconds at most; after that one waiting or new caller should get the miss and load the value itself. Switching the cache off should release everyone waiting, with a miss. A finished load should wake all its waiters promptly, not just one.

The part that worries me is the second half of get. When a key is not cached, the code looks in the loading map. If the key is absent, it stores the key there with a null value and goes on to return a miss. If the key is present, the caller enters a loop that leaves only when the value is cached, the mark is gone, or the thread is interrupted.

Everything therefore hangs on the mark being cleared, and in the normal run only put does that. The contract says that a caller who receives a miss is expected to call put, but nothing enforces it. A load that ends in an exception, or that returns early because there is nothing worth storing, leaves the mark behind. The one second passed to wait does not help, because after each round the loop finds the same mark and waits again.

Take a key whose first get happens at second 0 and whose load fails at second 2. A get at second 5 finds the mark today and waits in one second rounds with no end. A get an hour later does the same. With the new behaviour, the caller from second 5 rechecks about once a second, finds the mark thirty seconds old at about second 30, takes it over and returns a miss. If nobody was waiting, the caller an hour later finds a lapsed mark and gets its miss at once.

For that the mark needs an age, so the loading map stores the System.nanoTime value of the moment the load begins instead of null. I prefer nanoTime to the wall clock because this is purely an elapsed time, and a user changing the device clock should neither free a mark early nor keep it alive. The map keeps Object as its value type, since containsKey and removeFrom take a LinkedHashMap of EntryKey to Object and are shared between both maps.

A simpler idea is to let each waiter count its own rounds and give up after thirty. That bounds a single call, but every new caller then pays the full delay for a load that died long ago, and all waiters that give up together go off and load the same thing. With the age on the mark, one caller claims the key with a fresh start time and the rest wait for that caller.

Another idea is an explicit way for a loader to report failure. It would be quicker than a timeout, but it only helps where callers remember to use it, and it needs changes in the code that performs the loads. The time limit covers every way a load can go missing, so I want it in place regardless.

I remove lapsed marks in a sweep over the whole loading map and not just for the key at hand. Keys that fail once and are never asked for again would otherwise pile up in that map. The sweep also means I never have to read a start time through an overridable lookup: after it, containsKey on the loading map simply says whether a live load exists. LocationTimedCache overrides containsKey, removeFrom and getFrom and falls back on the inherited versions, so keeping to the same containsKey question is the safest course for its key comparison. The sweep visits every entry instead of stopping at the first young one, so it does not rely on insertion order matching start order.

There is a second way to strand a mark. The cache is probably looked up once at the top of get, before loadLock is taken. If another thread's put stores its value and clears its mark in between, the present code sees no mark and sets one, although the value is already there. The lookup that follows then finds the value, so the caller has little reason to load anything or call put. Once that entry leaves the cache, the next get runs into the forgotten mark. Testing cachedContains before claiming closes this: the caller goes straight on to the value and leaves no mark.

The loop's exit changes in one more respect. Today a waiter that sees the mark vanish without a value in the cache breaks out and returns a miss unmarked, so several waiters can start the same load side by side. In the new loop the first of them to hold loadLock claims the key, and the others find that claim and keep waiting. That matches what the miss is supposed to mean.

Switching the cache off is the third case. configure just assigns enabled, so callers already waiting are not told, and a put that arrives while the cache is off probably does nothing, which leaves the mark in place even after the cache is switched on again. I want configure to set the flag under loadLock and, when the result is off, clear the loading map and wake everybody. The claiming loop checks the flag under the same lock, so no mark can appear after the clear while the cache is off. LocationTimedCache calls the inherited configure from its own, so it gets this as well.

Waiters released that way leave with whatever is cached, which is normally nothing, and so with a miss. An interrupted waiter behaves as before: the flag is restored, waiting stops, and no mark is set on its behalf.

In put, a single notify is not enough when waiters for different keys share one lock. With two callers waiting for key A and one for key B, a put for A may wake the B waiter, and both A waiters sleep out the rest of their second. notifyAll lets each of them recheck its own key at once. The cost is a few needless wakeups on what should be a short queue. The one second round stays, because nothing announces that a mark has lapsed.

Thirty seconds is a judgement. It ought to exceed the longest request a loader makes, and that still has to be checked against the network timeouts in use. Erring low is not harmful: if the first loader turns out to be merely slow, its late put stores a good value and clears the successor's mark, and the successor's own put later stores the value again. The price is one duplicate request. Lock order is unaffected, since cachedContains takes cacheLock inside loadLock as it does today, and the store call in put finishes before loadLock is taken.

Tests should pin down four things. A get after an abandoned load returns a miss within the limit plus about a second, and a following get waits for the new loader. A put for one key releases all of that key's waiters well inside a second. Disabling the cache frees a waiting thread, and a get after re-enabling returns a miss straight away. An interrupted waiter still returns with its interrupt flag set. The race between the lookup and the claim is hard to hit on purpose, so for that one I rely on the order of the checks under loadLock.

@@ -4,8 +4,9 @@
  * passed. get and put cooperate through a second map of keys being loaded: the first get that
  * misses marks the key and returns a miss, and later gets for that key wait on loadLock until put
  * stores the value and clears the mark. A caller that receives a miss is therefore expected to
- * call put for that key. Subclasses change key comparison by overriding containsKey, getFrom and
- * removeFrom.
+ * call put for that key. If it never does, its mark lapses after LOAD_TIMEOUT_NANOS and one other
+ * caller takes the load over. Disabling the cache clears all marks and releases the waiting
+ * callers. Subclasses change key comparison by overriding containsKey, getFrom and removeFrom.
  */
 package com.amap.api.col.cache;
 
@@ -14,10 +15,17 @@
 import com.amap.api.col.cache.CacheManager.EntryResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 class TimedCache {
+	/**
+	 * Age at which a loading mark counts as abandoned (30 s). A loader that is merely slower than
+	 * this costs one duplicate load; its late put is still accepted.
+	 */
+	private static final long LOAD_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
 	private boolean enabled = true;
 	private long expireSeconds = 86400;
 	private int maxSize = 10;
@@ -30,8 +38,9 @@
 	private final LinkedHashMap<EntryKey, Object> cache = new LinkedHashMap<EntryKey, Object>();
 	private final Object cacheLock = new Object();
 	/**
-	 * Keys some caller is currently fetching, stored with null values; guarded by loadLock,
-	 * separately from cache and cacheLock.
+	 * Keys some caller is currently fetching, each stored with the System.nanoTime() value at
+	 * which its load began, as a Long; guarded by loadLock, separately from cache and cacheLock.
+	 * The value type stays Object because containsKey and removeFrom serve both maps.
 	 */
 	private final LinkedHashMap<EntryKey, Object> loading = new LinkedHashMap<EntryKey, Object>();
 	private final Object loadLock = new Object();
@@ -167,33 +176,9 @@
 			}
 		}
 
-		synchronized (this.loadLock) {
-			if(containsKey(loading, key)) {
-				// Another caller is loading this key, so this one waits until put stores the value
-				// or clears the mark. The 1 s timeout rechecks even when a notify went to a
-				// different waiter.
-				while(!cachedContains(key)) {
-					if (containsKey(loading, key)) {
-						try {
-							this.loadLock.wait(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// Restores the interrupt flag and stops waiting, then falls through to
-							// read whatever is cached.
-							Thread.currentThread().interrupt();
-							break;
-						}
-
-					} else {
-						break;
-					}
-				}
-			} else {
-				// First miss for this key: mark it so later callers wait, and return a miss so
-				// this caller loads it.
-				loading.put(key, null);
-			}
-		}
+		// Either another caller's load delivers the value, or this caller is marked as the loader
+		// and gets a miss below.
+		awaitOrClaimLoad(key);
 		Object value;
 		synchronized (this.cacheLock) {
 			value = getFrom(cache, key);
@@ -203,6 +188,60 @@
 		return result;
 	}
 
+	/**
+	 * Waits while another caller is loading the key. Returns once the value is cached, or after
+	 * marking the key as being loaded by this caller, who is then expected to call put. Returns
+	 * without a mark when the cache is disabled or the thread is interrupted.
+	 */
+	private void awaitOrClaimLoad(EntryKey key) {
+		synchronized (this.loadLock) {
+			// The cache is checked before claiming because a put may have completed just before
+			// loadLock was taken. A mark set for a cached key might never be cleared.
+			while(!cachedContains(key)) {
+				if(!enabled) {
+					// put ignores values while the cache is off and would not clear a mark.
+					return;
+				}
+
+				dropAbandonedLoads();
+				if(!containsKey(loading, key)) {
+					// Nobody is loading this key, or its loader gave up: later callers now wait
+					// for this one.
+					loading.put(key, Long.valueOf(System.nanoTime()));
+					return;
+				}
+
+				try {
+					// No notify announces that a mark has lapsed, so the 1 s timeout is needed to
+					// notice it.
+					this.loadLock.wait(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Restores the interrupt flag and stops waiting; the caller then reads
+					// whatever is cached.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the marks of all loads that have reached LOAD_TIMEOUT_NANOS, not only the one being
+	 * asked for, so that failed loads of keys never requested again do not pile up. The caller
+	 * must hold loadLock.
+	 */
+	private void dropAbandonedLoads() {
+		long now = System.nanoTime();
+		Iterator<Object> startTimes = loading.values().iterator();
+		while(startTimes.hasNext()) {
+			long startTime = (Long) startTimes.next();
+			if(now - startTime >= LOAD_TIMEOUT_NANOS) {
+				startTimes.remove();
+			}
+		}
+	}
+
 	private boolean cachedContains(EntryKey key) {
 		synchronized (this.cacheLock) {
 			return containsKey(cache, key);
@@ -221,7 +260,16 @@
 			return;
 		}
 
-		this.enabled = filter.isEnabled();
+		boolean enable = filter.isEnabled();
+		// Set under loadLock so that no get can mark a key after the marks are cleared here.
+		synchronized (this.loadLock) {
+			this.enabled = enable;
+			if(!enable) {
+				// No put will complete these loads any more, so their waiters are released.
+				loading.clear();
+				this.loadLock.notifyAll();
+			}
+		}
 		this.expireSeconds = filter.getExpireSeconds();
 		// New settings do not trim existing entries; a smaller maxSize is approached one eviction
 		// per later put.
@@ -242,8 +290,8 @@
 		store(key, value);
 		synchronized (this.loadLock) {
 			removeFrom(loading, key);
-			// notify wakes a single waiter; the others recheck after their 1 s timeout.
-			this.loadLock.notify();
+			// Waiters for all keys share loadLock, so every one is woken and rechecks its own key.
+			this.loadLock.notifyAll();
 		}
 	}
 }
